The condition that finds a single bookmark by its five-column key is written out in full in both flag-setting UPDATE queries of the bookmark DAO. The SELECT for one parent's bookmarks is also repeated word for word in its Flow and one-shot forms. A fix to one copy can easily miss the other, and the queries would then silently disagree about which rows they mean. State each rule once, and make it obvious which bookmark field fills which part of the key when a bookmark is marked for deletion. Method signatures, matched rows and written values must stay the same.

Both `markBookmarkAsUpdated` and `markBookmarkAsDeleted` end in the same WHERE clause: `content_id`, `chapter_index`, `chapter_bookmark_position`, `bookmark_position` and `day_number`, each compared with a bound parameter. That clause is the identity of a bookmark, and it exists as two separate string literals. Each literal also sits on one very long line together with its SET list, so checking that the two conditions agree means scanning sideways through text that differs at the start and should be identical at the end.

The parent lookup has the same problem on a smaller scale. `getBookmarksByParentId` returns a Flow and `getBookmarksByParentIdReturnList` is its suspend counterpart, and the comment on the second one calls it a one-shot form of the query above. Nothing enforces that. If someone adds an ORDER BY or a filter to one of them, observed results and one-time reads start to differ, and the comment quietly becomes false.

A divergence in the key condition would be worse, because Room would not flag it. Room checks that columns exist and that every bind variable has a matching parameter, but it has no opinion on whether two UPDATE statements ought to select the same row. If one of them were changed to compare a different set of valid columns, it could still compile and flag too many rows or none, depending on the mistake.

I therefore put the key condition in a private constant, `BOOKMARK_KEY_MATCH`, and the parent SELECT in another, `SELECT_BOOKMARKS_BY_PARENT_ID`. Annotation arguments have to be compile-time constants, and a `const val` built by concatenating literals qualifies, so `@Query` receives a complete SQL string and Room can still validate it during the build. I avoid a raw string with `trimIndent`, because that call is not a constant expression and the annotation would reject it.

I keep the word WHERE out of `BOOKMARK_KEY_MATCH` and write it in each query. That way the UPDATE statements still read as whole statements, and the constant is purely a condition. Splitting the SET lists over several lines matters too: the columns that each method writes become the visible difference between the two, while the row selection is visibly shared.

One alternative is a partial-entity `@Update` with a small class that holds the key and the flags. It would remove the WHERE clause altogether, but it needs new classes whose column names have to mirror the entity, and the two methods write different columns, so it would need two such classes. Another is to make the DAO methods take a `Bookmark`. `RoomBookmarkDataSource` already calls `markBookmarkAsUpdated`, so its signature has to stay, and a second entry point would add surface instead of removing repetition.

The shared condition brings one coupling that deserves a comment. Room binds `:contentId` and the other placeholders by parameter name, so any method that uses the constant must declare exactly those five names. Both existing methods already do. If a later method forgets one, the build fails on the unmatched bind variable, which is a good way to find out. The constant's comment also carries the fact that the key selects at most one row and none for a bookmark that was never stored, since that now belongs to the condition and not to one method.

The `markBookmarkToBeDeleted` extension restates the key a third time, as positional arguments. `chapterBookmarkPosition` and `bookmarkPosition` are neighbouring `Long` parameters, and `toBeDeleted` and `syncPending` are neighbouring `Boolean` ones, so swapping either pair would still compile. Named arguments tie each bookmark property to the parameter, and therefore to the placeholder, that it fills. They also make the one spelling difference, `contentID` on the entity against `contentId` in the query, easy to read.

Take a stored bookmark with content id "c1", chapter index 2, chapter position 15000, bookmark position 95000 and day number 0, and mark it with both flags true. The present extension passes those values in declaration order, and the UPDATE sets `sync_pending` and `to_be_deleted` to 1 on that row. With the new form the same values reach the same parameters, the assembled condition compares the same five columns, and the same row gets the same two values. If the two positions were swapped in the positional call, it would look for 95000 and 15000 and most likely match nothing, without any error.

For the parent lookup, the id "p1" today yields `SELECT * FROM bookmark WHERE parent_id = :bookmarkParentId` with "p1" bound in both methods. Afterwards both annotations resolve to exactly that text, so the Flow and the list each get the same rows as before. In the UPDATE statements the SQL text changes only in whitespace: `sync_pending =:isSyncPending` gains a space, and the double space before WHERE in the deletion query goes away. SQLite ignores both.

The pieces of the concatenation need care, because a missing space between them would produce something like `:contentIdAND`. Every fragment that has a successor ends in a space, and the last one, `day_number = :dayNumber`, ends the statement. Room's build-time parsing would probably catch a slip here, but the spacing should be right by inspection. The file's opening comment describes how the two marking methods find their row, so it now points to the shared condition as well.

A useful test would run against an in-memory database. It should store one bookmark together with five others that each differ from it in a single key column, mark the first through `markBookmarkToBeDeleted`, and assert that only that row changes. The same set works for `markBookmarkAsUpdated`, including a null note, and a call with a key that is not stored should leave every row alone. For the parent query, the first emission of the Flow and the suspend result should contain the same bookmarks for the same id.

@@ -2,9 +2,9 @@
  * Room access to bookmarks. Suspend methods read or write once, while the Flow, LiveData and
  * PagingSource methods are observed queries that re-run when their table changes. Rows from the
  * server are written with REPLACE inserts. Local edits set flags through markBookmarkAsUpdated and
- * markBookmarkAsDeleted, keyed on the five-column bookmark key; the markBookmarkToBeDeleted
- * extension fills that key from a Bookmark. The bulk deletes remove only rows whose sync_pending
- * is 0, so rows with unsent changes survive them.
+ * markBookmarkAsDeleted. Both match the five-column bookmark key through BOOKMARK_KEY_MATCH, and
+ * the markBookmarkToBeDeleted extension fills that key from a Bookmark. The bulk deletes remove
+ * only rows whose sync_pending is 0, so rows with unsent changes survive them.
  */
 package com.draribex.data.db.dao
 
@@ -21,6 +21,28 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Condition that picks one bookmark by its key. The five key columns form the primary key, so a
+ * statement using it touches at most one row, and none if the bookmark was never stored.
+ *
+ * Room binds each placeholder to the method parameter of the same name, so a method using this
+ * condition must declare contentId, chapterIndex, chapterBookmarkPosition, bookmarkPosition and
+ * dayNumber.
+ */
+private const val BOOKMARK_KEY_MATCH =
+    "content_id = :contentId " +
+        "AND chapter_index = :chapterIndex " +
+        "AND chapter_bookmark_position = :chapterBookmarkPosition " +
+        "AND bookmark_position = :bookmarkPosition " +
+        "AND day_number = :dayNumber"
+
+/**
+ * All bookmarks of one parent, shared by the observed and the one-shot query. A method using it
+ * must declare bookmarkParentId.
+ */
+private const val SELECT_BOOKMARKS_BY_PARENT_ID =
+    "SELECT * FROM bookmark WHERE parent_id = :bookmarkParentId"
+
+/**
  * The bookmark and bookmark_parent tables. sync_pending marks rows not yet sent to the server;
  * to_be_deleted and to_be_updated tell the sync worker what to send.
  */
@@ -56,13 +78,13 @@
     /**
      * Emits again whenever the bookmark table changes, not only when this parent's rows change.
      */
-    @Query("SELECT * FROM bookmark WHERE parent_id = :bookmarkParentId")
+    @Query(SELECT_BOOKMARKS_BY_PARENT_ID)
     fun getBookmarksByParentId(bookmarkParentId: String): Flow<List<Bookmark>>
 
     /**
-     * One-shot form of the query above for callers in a coroutine.
-     */
-    @Query("SELECT * FROM bookmark WHERE parent_id = :bookmarkParentId")
+     * One-shot form of getBookmarksByParentId for callers in a coroutine; both run the same SQL.
+     */
+    @Query(SELECT_BOOKMARKS_BY_PARENT_ID)
     suspend fun getBookmarksByParentIdReturnList(bookmarkParentId: String): List<Bookmark>
 
     /**
@@ -109,10 +131,16 @@
     suspend fun deleteBookmarksByIds(bookmarkIds: List<String>)
 
     /**
-     * The five key columns form the primary key, so at most one row changes. If the bookmark was
-     * never stored, nothing changes.
-     */
-    @Query("UPDATE bookmark SET bookmark_note = :note, sync_pending =:isSyncPending, to_be_updated = :toBeUpdated WHERE content_id = :contentId AND chapter_index = :chapterIndex AND chapter_bookmark_position = :chapterBookmarkPosition AND bookmark_position = :bookmarkPosition AND day_number = :dayNumber")
+     * Stores the note and sets the two flags on the row that BOOKMARK_KEY_MATCH picks. A null note
+     * clears the stored one. If the bookmark was never stored, nothing changes.
+     */
+    @Query(
+        "UPDATE bookmark SET " +
+            "bookmark_note = :note, " +
+            "sync_pending = :isSyncPending, " +
+            "to_be_updated = :toBeUpdated " +
+            "WHERE " + BOOKMARK_KEY_MATCH
+    )
     suspend fun markBookmarkAsUpdated(
         toBeUpdated: Boolean,
         isSyncPending: Boolean,
@@ -128,7 +156,12 @@
      * Flags the row instead of removing it. With syncPending true, the row stays out of
      * deleteAllSyncedBookmarks and shows up in getAllPendingBookmarks.
      */
-    @Query("UPDATE bookmark SET sync_pending = :syncPending, to_be_deleted = :toBeDeleted  WHERE content_id = :contentId AND chapter_index = :chapterIndex AND chapter_bookmark_position = :chapterBookmarkPosition AND bookmark_position = :bookmarkPosition AND day_number = :dayNumber")
+    @Query(
+        "UPDATE bookmark SET " +
+            "sync_pending = :syncPending, " +
+            "to_be_deleted = :toBeDeleted " +
+            "WHERE " + BOOKMARK_KEY_MATCH
+    )
     suspend fun markBookmarkAsDeleted(
         toBeDeleted: Boolean,
         syncPending: Boolean,
@@ -164,11 +197,11 @@
  */
 suspend fun BookmarkDao.markBookmarkToBeDeleted(bookmark: Bookmark, toBeDeleted: Boolean, syncPending: Boolean) =
     markBookmarkAsDeleted(
-        toBeDeleted,
-        syncPending,
-        bookmark.contentID,
-        bookmark.chapterIndex,
-        bookmark.chapterBookmarkPosition,
-        bookmark.bookmarkPosition,
-        bookmark.dayNumber
-    )
+        toBeDeleted = toBeDeleted,
+        syncPending = syncPending,
+        contentId = bookmark.contentID,
+        chapterIndex = bookmark.chapterIndex,
+        chapterBookmarkPosition = bookmark.chapterBookmarkPosition,
+        bookmarkPosition = bookmark.bookmarkPosition,
+        dayNumber = bookmark.dayNumber
+    )
